In debug builds the router is started without ARouter's debug mode. ARouter then seems to keep reusing the route index it cached for the current version. A route that a module adds while the version number stays the same stays unreachable until the version is bumped or the app data is cleared.

The router cleanup in `onTerminate` is probably refused for the same reason, so a later router init does nothing.

Debug builds should pick up new routes on every launch and allow the router to be torn down and started again. Release builds should start the router exactly as they do now.

`initRouter` is a thin wrapper. It calls `ARouter.init(application)` and nothing else. `beforeModuleContext` calls it after recording the flavor and the main tab class and before `CoreApp.init`. Nowhere in the app is ARouter told whether this is a debug build. To ARouter, every build looks like a release build.

As I understand ARouter, that has two effects. First, on init it decides whether to scan the dex files for generated route classes. It scans only when it is debuggable or when versionName/versionCode differ from the values it stored last time. Otherwise it reuses the class list cached in its shared preferences.

In a modular app like this, where eighteen modules are registered by name, developers add `@Route` targets all the time without touching the version. Take a debug build where a module gains a new route path while versionCode stays the same. Today the launch reuses the stale index, and navigating to that path probably finds no route. With debug mode open, the same launch rescans, and the route resolves.

Second, `ARouter.getInstance().destroy()` in `onTerminate` is, as far as I know, honoured only in debug mode. Otherwise it logs an error and leaves the router marked as initialised. So even in the emulated environments where `onTerminate` is called, the cleanup that the comment promises probably does not happen.

The unit test for app start calls `onTerminate` and then `ARouter.init(App.getInstance())`. That second init is silently skipped today because the router still counts as initialised.

The fix belongs in `initRouter`. ARouter requires `openLog()` and `openDebug()` to be called before `init`, and this wrapper is the single place where init happens. Inside it they are guaranteed to run in the right order, whoever calls `initRouter`. I gate both on `BuildConfig.DEBUG`. The class already reads `BuildConfig.FLAVOR` from the same generated class in `com.ds.app`, so no import is needed. Debug mode must not reach release builds: it forces a full dex scan on every cold start and makes routing more verbose. With the guard, a release build has `BuildConfig.DEBUG` false and runs exactly the single `ARouter.init(application)` it runs today.

I considered guarding the `destroy()` call in `onTerminate` with `BuildConfig.DEBUG` as well, since in release it only produces the refusal log. I am leaving the call as it is. Its behaviour in release does not change, and in debug it now does real work, which is the point. What does change is that the comment there no longer tells the whole story. I am updating it to say that the teardown depends on debug mode having been opened before init in `initRouter`.

The class header describes the start-up sequence as "initialises ARouter and then CoreApp". I am extending that sentence to say that debug builds open ARouter's logging and debug mode first, so the header stays accurate.

Two edge cases matter. The order inside `beforeModuleContext` stays: `initRouter(this)` still runs before `CoreApp.init(this)`, so anything `CoreApp` routes through already sees the configured router. `beforeModuleContext` runs in every process, and debug mode therefore opens in secondary processes of a debug build too. That is consistent, because the router itself is initialised in every process today. The process guard only protects the static instance and the floating view, and I am not touching either.

For the tests, a debug unit-test build should show `ARouter.debuggable()` as true once `beforeModuleContext` has run. Calling `onTerminate` and then `ARouter.init(App.getInstance())` should now re-initialise the router instead of being a no-op. The existing assertions stay unchanged. The static instance is still set only behind `ProcessUtil.isAppMainProcess`, so `getInstance` returns the same values as before. Resetting `mApplication` to null and calling `onCreate` in a non-main-process setup still leaves it null.

@@ -2,7 +2,8 @@
  * Boots a modular Android app. attachBaseContext turns on TurboDex and installs MultiDex so later
  * code can load classes from every dex file. registerModules hands the framework each feature
  * module as a class-name string. beforeModuleContext then records the build flavor and the main
- * tab activity, initialises ARouter and then CoreApp. The shared static instance and the floating
+ * tab activity, initialises ARouter (opening its log and debug mode first in debug builds, so new
+ * routes are rescanned on every launch) and then CoreApp. The shared static instance and the floating
  * view are set up only in the app's main process, so getInstance stays null in any other process.
  */
 package com.ds.app;
@@ -61,7 +62,9 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated process environments, so on real devices this
-        // router cleanup does not run.
+        // router cleanup does not run. ARouter only honours destroy() when debug mode was opened
+        // before init (see initRouter), so the teardown takes effect in debug builds only; release
+        // builds just log ARouter's refusal as before.
         ARouter.getInstance().destroy();
     }
 
@@ -117,6 +120,14 @@
 
     private void initRouter(Application application) {
 
+        // Log and debug mode must be opened before init. Without debug mode ARouter reuses the route
+        // index cached for the current versionName/versionCode, so a route added by a module in a
+        // debug build stays unknown until the version changes or the app data is cleared, and
+        // destroy() in onTerminate is refused. Release builds keep the plain init.
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
 
     }
